When a row's right-hand panel is open, a tap elsewhere in the list is meant only to close the panel. Today it does more. The list takes the touch and then hands it to its own list handling, so the tapped row can still be pressed and clicked, or the list can scroll.

The outside-or-inside decision is also made again on every move. A drag that starts on the panel closes it as soon as the finger leaves it, and so does a swipe that opens a panel partway through.

The decision should be made once, when the finger goes down, and the closing gesture should have no other effect.

The intercept method asks the same question for every event it sees. Is mView set and its right view visible? If so, is this event inside that right view? The answer is not tied to ACTION_DOWN at all. An ACTION_MOVE that lands outside the panel takes the inside-or-outside branch just like a down does.

When the answer is outside, the method sets ret to true, calls hideRightView and clears mView. Its comment says this keeps the outside touch from reaching a row. That is only half true. Returning true from onInterceptTouchEvent on a down means no child receives the gesture. Instead the framework hands the gesture to the list's own onTouchEvent.

This class does not override onTouchEvent, so the events go straight into the ListView's own touch handling. That handling is exactly what turns a down and up into a press and item click on the row under the finger, and a longer move into a scroll. So today a tap on row 3, with another row's panel open, closes the panel and also performs an item click on row 3. That is the very thing the comment says does not happen.

The second flaw comes from re-asking the question on moves. Say the finger goes down on a button in the open panel and drags a little to the left, past the panel's left edge. The first move outside the panel makes the method return true. The panel hides mid-gesture, the button receives a cancel, and the rest of the gesture goes to the list's onTouchEvent without ever having had a down there.

There is a similar case when a panel opens during a gesture that began with no panel showing. setCollectView is wired from the adapter listener when a row opens its panel, so this can probably happen while the finger is still moving. The very next move outside the new panel then closes it again.

The fix is to settle everything at ACTION_DOWN. On a down I reset two new flags. One marks a gesture that started inside the open panel. The other marks a gesture that is only dismissing the panel. If the panel is visible and the down lands inside it, I set the first flag. For the rest of that gesture every event goes straight to super.onInterceptTouchEvent, which is what the inside branch does today. The difference is that this now holds even if the finger leaves the panel or the panel closes meanwhile.

If the panel is visible and the down lands outside it, I hide the panel, clear mView, set the dismissing flag and return true at once. After an intercept on the down, the framework does not call onInterceptTouchEvent again for that gesture. Everything goes to onTouchEvent instead. So I add an onTouchEvent override. While the dismissing flag is set, it returns true without calling super, and it clears the flag on ACTION_UP or ACTION_CANCEL.

Returning true, not false, matters. It keeps the list as the target of the gesture, so the later events are swallowed here rather than being offered elsewhere. Any leftover state is reset by the next down in any case. The framework always calls onInterceptTouchEvent for a down, because it resets the disallow-intercept request there.

I considered returning false from onTouchEvent on the dismissing down. The list would then drop the gesture, and the events would go up to the parent, which is not what "only closes the panel" means.

I also considered calling super with a cancel event instead of swallowing. But ListView would still see the down first and show the pressed state, so plain swallowing is simpler and more faithful.

When no panel is involved, I leave the accumulation path as it is. The switch still resets xDistance, yDistance, xLast and yLast on ACTION_DOWN and sums absolute deltas on ACTION_MOVE. It still returns false while xDistance exceeds yDistance and otherwise falls through to super. I switch on the masked action I already read for the down check. For the down and move cases this gives the same values as getAction, because ACTION_DOWN and ACTION_MOVE carry no pointer index bits.

A gesture that starts inside the panel no longer updates xLast and yLast. That is harmless, because the next down resets them before they are read. The header comment and the comment on the dismissing branch both describe behaviour that changes, so I rewrite them to say the decision is made at the down and that the whole dismissing gesture is consumed.

Take the tap example again: panel open on row 1, finger down and up on row 3 outside the panel. Today intercept returns true and hides the panel, and the ListView's own handling then clicks row 3. With the change, intercept still returns true and hides the panel, but onTouchEvent consumes both the down and the up. No press or click reaches row 3, and the flag is cleared on the up.

Now the drag example: a down inside the panel, then moves that cross its left edge. Today the first move outside returns true and hides the panel mid-drag. With the change, the in-panel flag is set at the down, every move goes to super, and the panel stays open until its own content decides otherwise.

Callers only use setCollectView and the constructors, through findViewById, and neither changes.

A test should dispatch a down and up outside an open panel. It should then assert that hideRightView ran and that no item click listener fired. It should dispatch a down inside the panel followed by a move outside it, and assert the panel is still visible. It should also check that a mostly horizontal move with no panel open still makes intercept return false.

@@ -1,7 +1,9 @@
 /*
- * A ListView that works with rows able to show a right-hand panel. While the row set by
- * setCollectView has its right view visible, the list takes any touch outside that panel, hides
- * the panel and forgets the row; touches inside the panel pass through normally. Otherwise the
+ * A ListView that works with rows able to show a right-hand panel. How a gesture is handled is
+ * settled at its ACTION_DOWN. If the row set by setCollectView has its right view visible and the
+ * down lands outside that panel, the list hides the panel, forgets the row and consumes the whole
+ * gesture, so it neither clicks a row nor scrolls the list; a gesture that starts inside the panel
+ * passes through normally to its end, even if the pointer leaves the panel. Otherwise the
  * list sums horizontal and vertical movement since the last down. It stops intercepting once
  * horizontal movement exceeds vertical, which leaves horizontal swipes to the row.
  */
@@ -31,6 +33,18 @@
     private CollectView mView;
 
     /**
+     * True while the gesture that closed the open panel is still going on; its events are
+     * consumed in onTouchEvent so that they neither click nor scroll the list.
+     */
+    private boolean mDismissing;
+
+    /**
+     * True while the current gesture began inside the open panel; it then passes through to its
+     * end without being judged again.
+     */
+    private boolean mTouchInPanel;
+
+    /**
      * 判断触摸点是否落在子View的范围内
      */
     public boolean isTouchInChildView(ViewGroup root, View child, float x, float y) {
@@ -56,18 +70,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean ret = false;
-        if ((mView != null) && (mView.getRightView().getVisibility() == View.VISIBLE)) {
-            if (isTouchInChildView(this, mView.getRightView(), event.getX(), event.getY())) {
-                ret = super.onInterceptTouchEvent(event);
-            } else {
-                // Taking the event keeps the outside touch from reaching a row, so it only closes
-                // the open panel.
-                ret = true;
-                mView.hideRightView();
-                mView = null;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Inside or outside the panel is decided once per gesture, at its down.
+            mDismissing = false;
+            mTouchInPanel = false;
+            if ((mView != null) && (mView.getRightView().getVisibility() == View.VISIBLE)) {
+                if (isTouchInChildView(this, mView.getRightView(), event.getX(), event.getY())) {
+                    mTouchInPanel = true;
+                } else {
+                    // Taking the down makes this list the target of the whole gesture, and
+                    // onTouchEvent consumes it, so the outside touch only closes the open panel.
+                    mDismissing = true;
+                    mView.hideRightView();
+                    mView = null;
+                    return true;
+                }
             }
+        }
+        if (mTouchInPanel) {
+            ret = super.onInterceptTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     xDistance = yDistance = 0f;
                     xLast = event.getX();
@@ -95,6 +119,19 @@
         }
         return ret;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            // The gesture that closed the panel must not press, click or scroll the list.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDismissing = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
 
 
